The LiveData reads in the days DAO take a pooled query statement when the LiveData is created and keep it bound for as long as it exists. They hand it back to Room's pool only from a `finalize()` override, which may run late or not at all. The one-shot reads acquire their statement before the transaction assertion runs and outside the try. If that assertion throws, the statement never goes back to the pool. Every read should return its statement as soon as it finishes, with one consistent read path. The rows and values callers see must stay the same.

Today there are two ways a read gets its statement. The one-shot reads, `getDayList` and `getReminderID`, call `RoomSQLiteQuery.acquire`, bind, call `__db.assertNotSuspendingTransaction()`, and then query, with a try whose finally calls `_statement.release()`. The LiveData reads, `getDays`, `getDay` and `loadDaysFromWeekName`, acquire and bind the statement up front and pass it to `liveList`. `liveList` closes over that one statement in a `Callable` that calls `queryList` on every invalidation. The only release is in the callable's `finalize()`.

That `finalize()` release is the weak point. Finalizers run only when the collector gets to the object, possibly long after the observer has gone, and possibly never before the process dies. Until then the statement is out of the pool and still holds its bound arguments, such as the `weekName` string. The comment above `finalize()` says this plainly. Nothing in the class relies on the statement living that long, though. `queryList` only needs a bound statement while it runs.

There is also a smaller leak in the one-shot reads. In both `getDayList` and `getReminderID`, the assertion sits between `acquire` and the try. If a caller invokes them inside a suspending transaction, the assertion throws, the finally never runs, and the statement is dropped instead of being released. It is only garbage in the end, but it never returns to the pool.

I want one read path that owns the whole life of a statement. Each read names its SQL, its argument count, and a small binder that puts the arguments onto a statement. A generic `query` helper acquires the statement, runs the binder inside the try, opens the cursor, hands the cursor to a reader, then closes the cursor and releases the statement in nested finally blocks. This covers a throwing binder, a throwing query and a throwing reader.

The LiveData path then keeps the recipe instead of a statement. `liveList` takes the SQL, the count and the binder, and its callable calls `query` on each run. Every invalidation takes a fresh pooled statement, binds the same captured values, reads, and releases before returning. Nothing stays bound between runs, so `finalize()` can go.

I considered keeping `liveList` as it is and only swapping `finalize()` for a release when the LiveData goes inactive. But a LiveData can become active again and rerun its query, so the statement would be needed after the release. Any fix at that level would end up re-acquiring inside the callable anyway. Rebuilding the statement per run is simpler and gives the same shape as the one-shot reads.

The row mapping in `queryList` stays as it is. It becomes a static `readDays` that takes an open cursor. It no longer runs the query or closes the cursor, because `query` does both. The column-index lookups, the constructor argument order and the null handling for `date` are unchanged; only their indentation moves. `getReminderID` gets its own small reader, which keeps the present rule: read the first row if there is one, otherwise 0. So `query` is generic over the result type rather than fixed to `List<Days>`.

The binders are lambdas over final method parameters. `reminderId` and `dayId` are ints and `weekName` is an immutable String, so every run binds the same values, which is what the binder's contract needs. `loadDaysFromWeekName` keeps its null branch inside the binder, so a null `weekName` still binds SQL NULL. `weekName = NULL` is never true, so that LiveData still holds an empty list, and the comment above it stays accurate. `getDays` takes no arguments, so its binder does nothing.

For the one-shot reads I move `__db.assertNotSuspendingTransaction()` in front of `query`. The assertion now runs before any statement is taken, so a throw there leaves nothing behind. The exception itself is unchanged. Only its timing moves, to before the acquire. The LiveData callable never called the assertion, and I leave it that way, because it runs on the invalidation tracker's executor and not in the caller's transaction.

Two examples. Take `getDay(3)` with two matching rows. Today, creating the LiveData acquires one statement bound to 3. Each change to `days_table` reruns `queryList` on it, and it stays out of the pool until the callable is finalized. With the new code, creating the LiveData acquires nothing. Each run acquires a statement, binds 3, maps the same two rows into the same `Days` objects, and releases it before the list is delivered. Observers get identical lists.

Take `getReminderID(42)` where no row has dayId 42. Today the cursor is empty, `moveToFirst()` is false, and the call returns 0. With the new code the reader does the same and `getReminderID` unboxes the Integer 0. Now suppose the same call is made inside a suspending transaction. Today the statement is acquired first, the assertion throws, and the statement is never released. With the new code the assertion throws before `acquire`, so no statement is taken at all.

The public surface does not change. `DaysDao` is implemented with the same signatures, the constructor still takes a `RoomDatabase`, and `getRequiredConverters` is untouched, so the database class that builds this DAO and registers its converters compiles as before. The new binder and reader types are private interfaces in the class. I define my own instead of using `java.util.function` types so that no platform-level API requirement depends on desugaring. The file header describes `queryList` and the LiveData handoff, so it has to be rewritten to match.

Writes are not touched. `insert`, `update` and `deleteDays` keep their adapters, the shared delete statement and `write()`.

A test should observe `getDay` and `loadDaysFromWeekName`, insert and update rows, and check that each emission matches a fresh `getDayList` for the same reminderId. It should also check that a null week name still yields an empty list, that `getReminderID` for a missing dayId returns 0, and that calling a one-shot read inside a suspending transaction still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs every DaysDao query against days_table through Room's statement helpers. Writes go through
- * write(). Reads take a pooled RoomSQLiteQuery, and queryList maps its cursor rows into Days
- * objects. LiveData reads hand queryList to the invalidation tracker, which reruns it after each
- * change to days_table.
+ * write(). Every read names its SQL and a binder, and query takes a pooled RoomSQLiteQuery, binds
+ * it, reads the cursor and gives the statement back before returning. readDays maps cursor rows
+ * into Days objects. LiveData reads hand the same query to the invalidation tracker, which reruns
+ * it after each change to days_table and so takes and releases a statement on every run.
  */
 package com.example.dailyroutine.Database;
 
@@ -108,48 +109,74 @@
     }
   }
 
-  private List<Days> queryList(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Binds the arguments of one read. A LiveData read runs it again on a fresh pooled statement each
+   * time the query reruns, so it must bind the same values every time.
+   */
+  private interface QueryBinder {
+    void bind(RoomSQLiteQuery statement);
+  }
+
+  /**
+   * Turns an open cursor into the result of one read. query closes the cursor afterwards.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Takes a pooled statement for sql, binds it, runs it and reads the cursor. The cursor is closed
+   * and the statement goes back to Room's pool before this returns, also when binding, the query or
+   * the reader throws.
+   */
+  private <T> T query(final String sql, final int argCount, final QueryBinder binder,
+      final CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
     try {
-      // Column indexes are looked up by name once, before the loop, so the column order of SELECT
-      // * does not matter. A missing column throws.
-      final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
-      final int _cursorIndexOfPlayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "playerId");
-      final int _cursorIndexOfReminderId = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderId");
-      final int _cursorIndexOfWeekName = CursorUtil.getColumnIndexOrThrow(_cursor, "weekName");
-      final int _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
-      final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-      final int _cursorIndexOfRecurring = CursorUtil.getColumnIndexOrThrow(_cursor, "recurring");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final List<Days> _result = new ArrayList<Days>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // The constructor gets playerId, reminderId and dayId in that order, then weekName and the
-        // three flags. date is set separately and stays null when the column is NULL.
-        final Days _item = new Days(_cursor.getInt(_cursorIndexOfPlayerId), _cursor.getInt(_cursorIndexOfReminderId),
-            _cursor.getInt(_cursorIndexOfDayId), _cursor.getString(_cursorIndexOfWeekName), _cursor.getInt(_cursorIndexOfChecked) != 0,
-            _cursor.getInt(_cursorIndexOfStarted) != 0, _cursor.getInt(_cursorIndexOfRecurring) != 0);
-        _item.setDate(_cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate));
-        _result.add(_item);
-      }
-      return _result;
+      binder.bind(_statement);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-    }
-  }
-
-  private LiveData<List<Days>> liveList(final RoomSQLiteQuery _statement) {
+      _statement.release();
+    }
+  }
+
+  private static List<Days> readDays(final Cursor _cursor) {
+    // Column indexes are looked up by name once, before the loop, so the column order of SELECT
+    // * does not matter. A missing column throws.
+    final int _cursorIndexOfDayId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayId");
+    final int _cursorIndexOfPlayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "playerId");
+    final int _cursorIndexOfReminderId = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderId");
+    final int _cursorIndexOfWeekName = CursorUtil.getColumnIndexOrThrow(_cursor, "weekName");
+    final int _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
+    final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
+    final int _cursorIndexOfRecurring = CursorUtil.getColumnIndexOrThrow(_cursor, "recurring");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final List<Days> _result = new ArrayList<Days>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // The constructor gets playerId, reminderId and dayId in that order, then weekName and the
+      // three flags. date is set separately and stays null when the column is NULL.
+      final Days _item = new Days(_cursor.getInt(_cursorIndexOfPlayerId), _cursor.getInt(_cursorIndexOfReminderId),
+          _cursor.getInt(_cursorIndexOfDayId), _cursor.getString(_cursorIndexOfWeekName), _cursor.getInt(_cursorIndexOfChecked) != 0,
+          _cursor.getInt(_cursorIndexOfStarted) != 0, _cursor.getInt(_cursorIndexOfRecurring) != 0);
+      _item.setDate(_cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  private LiveData<List<Days>> liveList(final String sql, final int argCount, final QueryBinder binder) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"days_table"}, false, new Callable<List<Days>>() {
       @Override
       @Nullable
       public List<Days> call() throws Exception {
-        return queryList(_statement);
-      }
-
-      // The pooled statement stays bound for the life of the LiveData. It goes back to Room's pool
-      // only when this callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Each run takes its own pooled statement and releases it before returning, so nothing
+        // stays bound between runs and no statement waits on garbage collection to be returned.
+        return query(sql, argCount, binder, DaysDao_Impl::readDays);
       }
     });
   }
@@ -192,54 +219,45 @@
 
   @Override
   public LiveData<List<Days>> getDays() {
-    return liveList(RoomSQLiteQuery.acquire("SELECT * FROM days_table", 0));
+    return liveList("SELECT * FROM days_table", 0, statement -> {
+    });
   }
 
   @Override
   public List<Days> getDayList(final int reminderId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM days_table WHERE reminderId = ?", 1);
-    _statement.bindLong(1, reminderId);
+    // Asserted before any statement is taken, so a throw here leaves nothing to release.
     __db.assertNotSuspendingTransaction();
-    try {
-      return queryList(_statement);
-    } finally {
-      _statement.release();
-    }
+    return query("SELECT * FROM days_table WHERE reminderId = ?", 1,
+        statement -> statement.bindLong(1, reminderId), DaysDao_Impl::readDays);
   }
 
   @Override
   public LiveData<List<Days>> getDay(final int reminderId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM days_table WHERE reminderId = ?", 1);
-    _statement.bindLong(1, reminderId);
-    return liveList(_statement);
+    return liveList("SELECT * FROM days_table WHERE reminderId = ?", 1,
+        statement -> statement.bindLong(1, reminderId));
   }
 
   @Override
   public int getReminderID(final int dayId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT reminderId FROM days_table WHERE dayId = ?", 1);
-    _statement.bindLong(1, dayId);
+    // Asserted before any statement is taken, so a throw here leaves nothing to release.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Reads only the first row. A dayId with no row gives 0 rather than an error.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Reads only the first row. A dayId with no row gives 0 rather than an error.
+    return query("SELECT reminderId FROM days_table WHERE dayId = ?", 1,
+        statement -> statement.bindLong(1, dayId),
+        cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
   }
 
   @Override
   public LiveData<List<Days>> loadDaysFromWeekName(final String weekName) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM days_table WHERE weekName = ?", 1);
     // A null weekName binds SQL NULL. In SQL, weekName = NULL is never true, so the LiveData then
     // holds an empty list.
-    if (weekName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, weekName);
-    }
-    return liveList(_statement);
+    return liveList("SELECT * FROM days_table WHERE weekName = ?", 1, statement -> {
+      if (weekName == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, weekName);
+      }
+    });
   }
 
   @NonNull
